The long-press menu on this hymn page can only copy or share the whole hymn. Someone who wants just the chorus, say to send to a choir, has to paste everything and trim it by hand. The same menu should also let the reader copy the chorus or share it, as plain text with the hymn's title above it so the recipient knows where it comes from. The existing whole-hymn copy and share must produce exactly the text they do now, and the page must keep its wording and its bold, enlarged and italic styling.

The page already treats the chorus as a distinct thing, but only visually. In onCreateView the whole hymn is one string literal, and the chorus exists as a pair of numbers, 32 and 86, passed to an italic StyleSpan. Nothing in the class can hand the chorus to anybody as text. The menu handler reflects that: copy_hymn and share_hymn both pass hymnLyrics, which is everything from the title to the bracketed closing note.

So the real need is to give the chorus an identity in the code, then offer it in the menu. The quickest route would be to cut the excerpt out of hymnLyrics with substring, reusing the same offsets. It would work today, because the numbers are right: the heading is 30 characters, the blank line takes positions 30 and 31, and the chorus is 54 characters long, ending at 86.

I don't want to take that route, because it makes hand-counted positions matter more than they do now. A wrong offset currently costs a stray upright or italic letter on screen. Once the same offset decides what lands on the clipboard, a wrong one sends somebody a chorus with its last character missing. Searching the string for "Chorus:" and the next blank line is another option, but it recovers by parsing something the source could simply state.

Instead I hold the hymn as named pieces in reading order: HEADING, CHORUS, VERSE and CLOSING_NOTE, with SECTION_BREAK for the blank line between them. The excerpt is then HEADING, SECTION_BREAK and CHORUS joined together, kept as CHORUS_EXCERPT. The page text is assembled from the same pieces, so the chorus on screen and the chorus being sent cannot drift apart.

Assembly goes through a small helper, appendSection. It adds the separator if something is already in the builder, notes where the new section starts, appends the text, and applies whatever spans it is given from that start to the current end. The heading receives the bold StyleSpan and the RelativeSizeSpan of 1.3, the chorus and closing note each receive their own italic StyleSpan, and the verse receives nothing. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch an earlier span.

For the current words this has to land on the ranges the literal offsets give now. The heading goes in at 0 and ends at 30; the separator moves the chorus start to 32, and its 54 characters end it at 86. The closing note is last and is 11 characters long, so its italics cover the same tail that the length minus 11 arithmetic selects at present. Bold and size are now set together on the heading, not at opposite ends of the sequence, which makes no visual difference because nothing else overlaps that range.

It helps to see what happens if the heading grows by one character. Under the present lines, bold still stops at 30 and leaves the closing bracket plain, while italics run from 32 to 86 and so begin on a newline and miss the final bracket of "(2x)". Under the new lines the heading covers 0 to 31 and the chorus 33 to 87, with no number to update. That is a side benefit, but it is also what makes the excerpt trustworthy.

The plain text for the existing actions needs care, because its spacing is irregular: there is a space before several line breaks, three spaces before the first "(2x)", and a trailing space at the end of the verse. Those characters are part of what copy and share deliver today, so each piece keeps them. I set hymnLyrics from the finished builder with toString, which drops the spans and returns the same sequence of characters as the present literal. Reading it back also means the words are joined in only one place.

For the menu, onCreateContextMenu inflates floating_context_menu first and I add two entries after it, labelled "Copy chorus" and "Share chorus". I add them in code because the resource's ids describe whole-hymn actions and it is probably used by the other hymn pages too; a chorus entry there would appear on pages that have no handler for it. The labels are therefore English constants in this class. If the app's menu texts turn out to be translated, moving these two into string resources is a sensible follow-up.

The entries need ids. Menu.FIRST and Menu.FIRST + 1 are the platform's usual starting point for items created in code, and they sit far below the range used for generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn. This calls for an import of android.view.Menu. This fragment is created by a pager adapter as well as opened directly from an activity, and context selections can be offered to more than one fragment. It still has to be checked that no other page uses the same small ids, though the stock entries are the only ones I would expect.

In onContextItemSelected the new ids get two branches beside the existing ones, each returning true. Take an item whose id is Menu.FIRST. Under the present lines it matches neither comparison and goes to the superclass. Under the new lines copyHymnToClipBoard receives the title, a blank line, and then "Chorus: Esibingelelweni seNkosi, " followed by "size lezipho. (2x)", 86 characters in all, without the verse or the closing note. An item with copy_hymn still passes hymnLyrics, and any unknown id still reaches the superclass.

I reuse the two Common helpers because they already take a context and a string, and the chorus is just a shorter string. If copyHymnToClipBoard shows a confirmation it probably speaks of the hymn in general, which is acceptable for an excerpt that carries the title, but I should check that wording. Keeping the "Chorus:" label in the excerpt is deliberate as well: it tells the recipient that this is only part of the hymn.

A test should pin the full string first, compared character for character with the present literal, trailing spaces included, because that is where a careless split would show. Next come the span ranges: bold and size over 0 to 30, italics over 32 to 86 and over the last 11 characters, and no span on the verse. Then the menu: four entries if the resource holds just the two it is used for, with the chorus ones passing the titled excerpt and the original ones passing the entire hymn. The comments that describe hand-counted offsets go away with the offsets, and the class comment should say that copy and share now cover either the hymn or its chorus.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn as scrollable, styled text: the heading is bold and enlarged, while the chorus
  * and the closing note are italic. Copy and share from a long-press menu use the plain lyric
- * string rather than the styled text. The view inflated in onCreateView is kept so that onResume
+ * string rather than the styled text, either for the whole hymn or for the chorus under its
+ * heading. The view inflated in onCreateView is kept so that onResume
  * and preference callbacks can update its appearance. Listening for preference changes is limited
  * to the span between onResume and onPause.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +35,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class EAlithareniLeNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Ids of the menu entries added in code; they stay clear of the generated resource ids.
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+    private static final String LABEL_COPY_CHORUS = "Copy chorus";
+    private static final String LABEL_SHARE_CHORUS = "Share chorus";
+
+    // The hymn in reading order. Spaces before line breaks belong to the copied and shared text.
+    private static final String HEADING = "283. EAlithareni LeNkosi (524)";
+    private static final String CHORUS = "Chorus: Esibingelelweni seNkosi, \nsize lezipho.   (2x)";
+    private static final String VERSE = "Sikupha ngenhliziyo zethu.  (2x) \n"
+            + "Baba zam’kele, Baba zithathe \n"
+            + "Baba zam’kele zibe ngezakho. ";
+    private static final String CLOSING_NOTE = "(Zulu song)";
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * What the chorus entries copy and share: the heading tells the recipient which hymn it is.
+     */
+    private static final String CHORUS_EXCERPT = HEADING + SECTION_BREAK + CHORUS;
+
     private View view;
     /**
-     * Holds the raw lyrics for the clipboard and share actions; the on-screen spans are not part
-     * of it.
+     * Holds the raw lyrics of the whole hymn for the clipboard and share actions; the on-screen
+     * spans are not part of it.
      */
     private String hymnLyrics;
 
@@ -51,18 +72,9 @@
 
         TextView hymn_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below index into this literal: the heading is 30 characters, and the chorus runs
-        // from 32 to 86, ending right after its "(2x)".
-        hymnLyrics = "283. EAlithareni LeNkosi (524)\n\nChorus: Esibingelelweni seNkosi, \nsize lezipho.   (2x)\n\nSikupha ngenhliziyo zethu.  (2x) \nBaba zam’kele, Baba zithathe \nBaba zam’kele zibe ngezakho. \n\n(Zulu song)";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 32 skips the two newlines after the heading, so italics start at "Chorus:" and stop
-        // before the following blank line.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 32, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taken from the end, so the last 11 characters, the bracketed closing note, stay italic
-        // however the lines above change.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 11, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = buildStyledLyrics();
+        // Read back from the styled text, so the page and the plain lyrics carry the same words.
+        hymnLyrics = ssb.toString();
         hymn_container.setText(ssb);
         // Scrolling is handled inside the text view, so long lyrics can be dragged through.
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
@@ -72,6 +84,29 @@
         return view;
     }
 
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendSection(ssb, HEADING, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(ssb, CHORUS, new StyleSpan(Typeface.ITALIC));
+        appendSection(ssb, VERSE);
+        appendSection(ssb, CLOSING_NOTE, new StyleSpan(Typeface.ITALIC));
+        return ssb;
+    }
+
+    /**
+     * Adds a section after a blank line, unless it is the first, and styles just that section.
+     */
+    private static void appendSection(SpannableStringBuilder ssb, String section, Object... spans) {
+        if (ssb.length() > 0) {
+            ssb.append(SECTION_BREAK);
+        }
+        int start = ssb.length();
+        ssb.append(section);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -79,6 +114,9 @@
         // Inflated from the activity's menu inflater into the menu given by the framework, adding
         // the copy and share entries.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // The inflated entries act on the whole hymn; these two act on its chorus only.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, LABEL_COPY_CHORUS);
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, LABEL_SHARE_CHORUS);
     }
 
     @Override
@@ -90,6 +128,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), CHORUS_EXCERPT);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), CHORUS_EXCERPT);
             return true;
         } else {
             return super.onContextItemSelected(item);
